The spinner only looks right when its bounds are square and start at the canvas origin. In bounds wider than tall, the spokes near the vertical run past the top and bottom. Bounds that start elsewhere are ignored, so the ring lands in the wrong spot. The twelfth spoke also asks for an opacity above 255.

The ring should sit whole and centered inside whatever bounds it gets, with every spoke's opacity in range, and draw nothing when the bounds have no area. Square bounds at the origin should keep their present geometry. The public path's coordinates may change.

I start with what draw takes from the bounds. It reads the width and the height and nothing else. The spoke radius comes from the width alone, the capsule is laid against the right edge at x equal to the width, and every rotation turns about half the width and half the height. That is a correct ring only if the height is at least the width and the bounds begin at zero on both axes.

Wide bounds show the first fault. For 220 by 110 at the origin, r is 10 and the capsule spans x from 160 to 220, while the center is at 110, 55. Measured from the center, a spoke therefore reaches from 50 to 110. With rotation at 0, the third pass through the loop has turned 90 degrees, so that spoke points straight down and covers y from 105 to 165. Only its first five units are within the height of 110, and the spoke opposite it leaves through the top in the same way.

The offset is the second fault. For bounds of 40, 20, 150, 130 the size is 110 by 110 and the ring has the right shape, but it is drawn around 55, 55 rather than around 95, 75, because left and top never enter the calculation. A host that places the drawable at zero and translates the canvas itself does not run into this. A container that hands its children inset bounds probably does.

The third fault is in the alpha. The loop sets (i + 5) * 0x11, which is 85 for the first spoke and 255 for the eleventh, but 272 for the twelfth. Paint alpha is defined from 0 to 255, so what happens to 272 is up to the platform. If only the low eight bits survive, the value becomes 16, and the spoke meant to lead the ring turns into the faintest one. I do not want the look of the head spoke to depend on that.

For the shape, I fit the ring into the largest square that the bounds can hold, so the governing length becomes the smaller of width and height. The alternative of stretching spokes to follow the bounds would give an ellipse whose spokes change length as they turn, which is not what a spinner should look like. Deriving only the radius from the smaller side would not be enough either, because the capsule would still hang on the far right edge and swing out of a wide box.

For the position, I could add left and top to every coordinate and every pivot, but the center would then be written out in two rotations and three path calls, and the cache would also have to notice when the bounds move without changing size. It is simpler to describe one spoke around an origin at the center of the ring and to translate the canvas to the center of the bounds before rotating. Moving the drawable then costs nothing, since the cached path does not contain the position, and the rotations need no pivot.

In those coordinates a size of 110 gives r as 5, circle centers at 50 and 30, and a capsule from 25 to 55. The present capsule for the same square spans x from 80 to 110 with circles at 85 and 105. Subtracting the center at 55 gives exactly those numbers, so square bounds at the origin keep their geometry. Tall bounds at the origin, say 110 by 220, keep it as well, because the smaller side is the width that is used today and the center is still 55, 110.

Going back to 220 by 110, the size is now 110 and the spoke that points down covers y from 80 to 110, with x from 105 to 115. It touches the bottom edge and stops there. The bounds at 40, 20 now put the ring around 95, 75. Both follow from the same two steps, the smaller side and the translation, so there is no separate branch for either case.

For the alpha I cap the value at 0xFF and leave the formula alone. The first eleven spokes then keep the values they have now, and the twelfth is fully opaque like the eleventh. Respacing the ramp so that only the last spoke reaches 255 would shift the other spokes too, which changes the look of the whole ring for the sake of one bad value.

Bounds without area need a decision, because the radius has a floor of 1. With a width of 0 and a height of 110, the present code builds a capsule from -6 to 0 and draws a small star of marks in a box that has no room for it. I return early when the smaller side is not positive, before the cache is touched, so a later return to the earlier size can still reuse the path. The floor itself stays for small rings with some area. At a handful of pixels the spokes crowd the center, but that is a matter of legibility and not of placement.

The cache check can go on comparing width and height. It sometimes rebuilds a path that would come out the same, for example when only the longer side changes, and that is cheap. Keeping cachedWidth and cachedHeight with their present meaning matters more, since they are public. The path field is public too and its coordinates do shift to the ring's center, so I document that on the field. Any code elsewhere that draws the path directly would have to translate first, which still has to be checked, though I think such code is unlikely.

A test should draw into a recording canvas or a bitmap and pin down a few things: for 220 by 110, no pixel outside the bounds beyond antialiasing; for the offset square, a ring centered on 95, 75; for 110 by 110 at the origin, the same spoke positions as today; for zero width, no drawing at all. A check that the canvas matrix after draw equals the one before is worth having as well, because the translation joins the rotations between save and restore. The alpha is easiest to pin by collecting the twelve values and asserting that they never fall and end at 255.

@@ -1,6 +1,8 @@
 /*
  * Draws twelve capsule-shaped spokes around the center, 30° apart and with rising alpha, and turns
- * the whole ring by a rotation that a ValueAnimator advances. The capsule path is cached by size,
+ * the whole ring by a rotation that a ValueAnimator advances. The ring fills the largest square
+ * that fits in the bounds and is centered in them, so it stays whole in wide or tall bounds and
+ * follows bounds that do not start at the canvas origin. The capsule path is cached by size,
  * as in ArrowDrawable. start() registers this object as the update listener and starts the
  * animator, each update snaps the rotation and invalidates the drawable, and stop() removes the
  * listeners and cancels.
@@ -18,6 +20,8 @@
 public class SpinnerDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     public ValueAnimator animator;
+    // One spoke on the positive x axis, in coordinates whose origin is the center of the ring. The
+    // position of the bounds is not part of it, so moving the drawable does not outdate it.
     public Path path;
     public int rotation;
     public int cachedWidth = 0;
@@ -42,42 +46,57 @@
         int width = rect.width();
         int height = rect.height();
 
-        // The spoke radius is width/22 with a floor of 1; for width 110, r is 5, so the capsule
-        // spans x from 80 to 110, with circles centered at 85 and 105.
-        float r = Math.max(1, width / 22.f);
+        // The shorter side decides the size of the ring, so that a spoke stays inside the bounds
+        // in whichever direction it points.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // The radius floor in buildSpoke would otherwise leave marks in bounds without area.
+            return;
+        }
 
         if (cachedWidth != width || cachedHeight != height) {
-            // Setup everything
-            path.reset();
-
-            // Two circles joined by a rectangle of height 2r make one rounded bar lying on the
-            // horizontal center line at the right edge.
-            path.addCircle(width - r, height / 2.f, r, Path.Direction.CW);
-
-            path.addRect(width - 5 * r, height / 2.f - r,
-                    width - r, height / 2.f + r,
-                    Path.Direction.CW);
-
-            path.addCircle(width - 5 * r, height / 2.f, r, Path.Direction.CW);
+            buildSpoke(size);
 
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        // The outer rotation applies the animated step, and save/restore keeps it and the twelve
-        // inner rotations from leaking into later drawing on the canvas.
-        canvas.rotate(rotation, width / 2.f, height / 2.f);
+        // With the origin moved to the center of the bounds, every rotation below turns the ring
+        // in place. The outer rotation applies the animated step, and save/restore keeps the
+        // translation and all the rotations from leaking into later drawing on the canvas.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
-            // The first spoke gets alpha 85, and each later spoke adds 17.
-            paint.setAlpha((i + 5) * 0x11);
+            // The first spoke gets alpha 85, and each later spoke adds 17 until the eleventh
+            // reaches 255; the twelfth is held there, as 272 is no valid alpha.
+            paint.setAlpha(Math.min(0xFF, (i + 5) * 0x11));
             // Each rotation adds to the previous one before the spoke is drawn, so the first spoke
             // sits 30° past the base rotation.
-            canvas.rotate(30, width / 2.f, height / 2.f);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
 
+    }
+
+    /*
+     * Rebuilds the cached spoke for a ring that fills a square with the given side. The spoke ends
+     * at the middle of the square's right edge, seen from an origin at the center of the square.
+     */
+    private void buildSpoke(int size) {
+        // The spoke radius is size/22 with a floor of 1; for size 110, r is 5, so the capsule
+        // spans x from 25 to 55, with circles centered at 30 and 50.
+        float r = Math.max(1, size / 22.f);
+        float outer = size / 2.f - r;
+        float inner = outer - 4 * r;
+
+        path.reset();
+
+        // Two circles joined by a rectangle of height 2r make one rounded bar lying on the x axis.
+        path.addCircle(outer, 0, r, Path.Direction.CW);
+        path.addRect(inner, -r, outer, r, Path.Direction.CW);
+        path.addCircle(inner, 0, r, Path.Direction.CW);
     }
 
     @Override
